The ad manager repeats the same small pieces of logic in several methods. The "made for this activity, and of this type when one is given" filter is written out separately in the record lookup, in load and in obtain. The "create a record and put it in the shared map" pair appears in both hold and showSplash. Checking whether a placement is already held also sets a flag on every record instead of simply answering yes or no. These copies can drift apart when one is edited. I want the logic stated once, with exactly the same behaviour for every caller.

Today the manager keeps every record of its format in one shared map and filters by activity on every query through `ads(activity)`. Several methods then filter again by type in their own loops. `load(activity, type)` skips records with `(type == null || ad.getAdType() == type)` before checking `!ad.isReady()`. `obtain` tests the same type condition after `ad.isReady()`. `hold` applies a related but different filter to placements rather than records, so it is a separate concern. The record-side condition is the same expression written twice, and nothing ties the two copies together.

The second copy is the creation step. `hold` and `showSplash` both call `factory.create(this, activity, placement)` and then `holder.ads.put(ad, placement)`. The rule that every made record goes into the map keyed to its placement is the core of the file: `SplashAd` later removes itself from that map, and `obtain`, `close` and the others only see what is in it. That rule should live in one place, so a future change to it cannot reach one path and miss the other.

The third awkward spot is the held check inside `hold`. It keeps a `held` boolean and ORs every record's `ad.placement.getParams().map.equals(params.map)` into it without stopping. The answer is only ever "some record matches", so a helper that returns true on the first match reads better and says what it computes. The existing comment about matching by equal param maps, because `getPlacements` returns new objects each call, moves with it unchanged.

My plan has three parts. First, `ads` gains a two-argument form taking the activity and an `AdType` that may be null. The old one-argument form stays and delegates with null, so `getReadyAds`, `isShowing` and `close` are untouched. Second, a private creation helper makes the record through the factory, puts it in the map with its placement, and returns it. Third, a private `isHeld(activity, params)` replaces the flag loop. `load` and `obtain` then iterate `ads(activity, type)` and keep only their own readiness test.

I considered one more step: folding `isShowing` and `close` onto a shared "showing records" list. I am not doing it. `close` checks `isShow()` just before closing each record. A precomputed list would check every record before any close happens, which could differ if closing one record changes what another reports. The type filter carries no such risk, because type does not change as a side effect of the loop bodies.

Behaviour has to stay identical, so I checked the order and the calls. `ads(activity, type)` walks `holder.ads.keySet()` in the same iteration order as before and only drops records earlier. `obtain` still returns the first ready record in map order among those of the right type, so its comment about iteration order stays true. In `obtain` the type is now tested before `isReady()` instead of after. Both are probably plain getters on the record, so the order of the two calls should not matter. In `hold`, `isHeld` still calls `ads(activity)` once per placement. A record created for an earlier placement in the same pass is therefore still seen by later placements, as it is today. Stopping at the first match gives the same boolean as ORing all matches, because `equals` on the param maps has no side effect.

Here is one example. Take an activity with two native records, an icon record and a banner record, neither ready, and call `load(activity, NATIVE_ICON_AD)`. Today the loop visits both, skips the banner on the type test and calls `load()` on the icon. With the new code, `ads(activity, NATIVE_ICON_AD)` yields only the icon record, which is not ready, so `load()` is called on it alone. The result is the same.

A second example: two records in map order, the first not ready and the second ready, and `obtain(activity, null)`. The new version passes both records through the type filter, while the old one tests only the second, and both return the second. With a type that matches only the first record, both versions return null.

`showSplash` keeps its skip check first. If `compareAndSet(true, false)` succeeds, it returns before any record exists. Otherwise it builds the `AdPlacement` and then calls the creation helper and `load()` on the returned record. It still makes a new record on every call, even for a held placement, so its comment stays accurate. The public surface does not change: `getHolder`, `getReadyAds`, `obtain`, `load`, `preload` and the `Holder` fields all keep their signatures and results. `BridgeContainer`, `GameV2Activity` and `PreloadAction` therefore compile and behave as before.

A test should pin down the equivalences above. `load` with a type loads only not-ready records of that type. `load` with null loads every not-ready record. `obtain` returns the first ready record of the requested type in map order. A second `hold` pass creates no duplicate record for a placement whose params equal a held one. `showSplash` after a skip creates nothing, and otherwise adds exactly one record to the map and loads it.

@@ -68,13 +68,38 @@
     }
 
     private List<Ad> ads(Activity activity) {
+        return ads(activity, null);
+    }
+
+    /** The held ads made for the activity, of that type when given, in the map's iteration order. */
+    private List<Ad> ads(Activity activity, AdType type) {
         List<Ad> ads = new ArrayList<>();
         for (Object ad : holder.ads.keySet()) {
-            if (((Ad) ad).activity == activity) {
-                ads.add((Ad) ad);
+            Ad record = (Ad) ad;
+            if (record.activity == activity && (type == null || record.getAdType() == type)) {
+                ads.add(record);
             }
         }
         return ads;
+    }
+
+    /** Whether a record made for the activity has a placement whose params equal these. */
+    private boolean isHeld(Activity activity, ParamMap params) {
+        for (Ad ad : ads(activity)) {
+            // Matching is by equal param maps because getPlacements returns new objects on
+            // every call.
+            if (ad.placement.getParams().map.equals(params.map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes a record of that placement for the activity and holds it. */
+    private Ad create(Activity activity, AdPlacement placement) {
+        Ad ad = factory.create(this, activity, placement);
+        holder.ads.put(ad, placement);
+        return ad;
     }
 
     /** Holds one ad per placement of this format (of that type, when given) for the activity. */
@@ -86,15 +111,8 @@
             if (!format.equals(placement.getAdType().format) || (type != null && type != placement.getAdType())) {
                 continue;
             }
-            boolean held = false;
-            for (Ad ad : ads(activity)) {
-                // Matching is by equal param maps because getPlacements returns new objects on
-                // every call.
-                held |= ad.placement.getParams().map.equals(params.map);
-            }
-            if (!held) {
-                Ad ad = factory.create(this, activity, placement);
-                holder.ads.put(ad, placement);
+            if (!isHeld(activity, params)) {
+                create(activity, placement);
             }
         }
     }
@@ -113,9 +131,9 @@
     /** Loads the held ads (of that type, when given) that are not ready. */
     public void load(Activity activity, AdType type) {
         hold(activity, type);
-        for (Ad ad : ads(activity)) {
+        for (Ad ad : ads(activity, type)) {
             // A loaded ad that has used up its shows is not ready, so it is loaded again here.
-            if ((type == null || ad.getAdType() == type) && !ad.isReady()) {
+            if (!ad.isReady()) {
                 ad.load();
             }
         }
@@ -134,10 +152,10 @@
 
     /** A ready ad of that type, of any type when null; it stays held. */
     public Ad obtain(Activity activity, AdType type) {
-        for (Ad ad : ads(activity)) {
+        for (Ad ad : ads(activity, type)) {
             // Returns the first ready record in the map's iteration order, which is not the order
             // records were added.
-            if (ad.isReady() && (type == null || ad.getAdType() == type)) {
+            if (ad.isReady()) {
                 return ad;
             }
         }
@@ -192,8 +210,6 @@
         AdPlacement placement = new AdPlacement(type, params);
         // A new record on every call, even for a placement already held; SplashAd removes it from
         // the map when it closes.
-        Ad ad = factory.create(this, activity, placement);
-        holder.ads.put(ad, placement);
-        ad.load();
+        create(activity, placement).load();
     }
 }
